The sliding count badge always animates over a fixed 300 ms, and there is no way to change that from code. Screens that want a snappier or a slower count change, or that want the count to change with no visible slide at all, are stuck with the one speed. Callers should be able to set how long a slide and its return to rest take, in milliseconds. A negative value should be handled safely rather than crash. Existing screens that never set it must keep exactly today's 300 ms behaviour.

Today the widget moves its three text views with twelve separate animator builders. slideUp, slideDown and the two branches of resetPosition each create one builder per text view, and every one of them calls setDuration(300) with the literal. The duration is therefore fixed in twelve places. A caller has no hook to change it, and the only setters on the class deal with background colour, corner radius, stroke, the two sizing flags, the number and the direction.

The need is plain from how the view is used. It sits on several listening screens as a like counter and a favourite counter, and those screens drive it through setDirection and updateAnimation. A screen that wants the count change to feel quicker, or that wants to skip the visible slide, has no option short of copying the class. That is an option the widget itself should own, because the slide is its whole job.

The obvious fix would be to add a field and replace each of the twelve literals with it. That works, but it leaves twelve builders that must be kept in step by hand. The next time someone touches the timing or adds an interpolator, they would again have to find every copy. The duplication is the reason the value was never made configurable, so I want to fold the twelve builders into one private helper. It takes a start offset and an end offset and animates clipOne, clipTwo and clipThree together with the current duration. slideUp becomes a call from 0 to -itemHeight and slideDown a call from 0 to itemHeight. resetPosition calls it from -itemHeight to 0 when direction is 1, and from itemHeight to 0 when direction is 0. The three texts then always share one duration and one pair of offsets by construction.

I also considered reading the duration from an XML attribute alongside the background ones in initAttributes. Those attributes are read by index from R.styleable.MessageClipView. Adding one would need a new declare-styleable entry in the resources, outside this class, and a new index, so I am keeping the option to a run-time setter. That is also how the callers already configure this view: they call methods on it after binding, they do not set attributes in layout.

The default must stay 300 so nothing changes for screens that never call the new setter. I introduce a private constant DEFAULT_ANIMATION_DURATION of 300 and an int field animationDuration initialised from it. The field is an int rather than a long because the existing calls pass an int literal to setDuration. An int argument is safe whether that builder parameter is an int or a long, while a long would not compile against an int parameter.

The setter is setAnimationDuration(int), and it has a matching getAnimationDuration. Negative values are the edge case that matters. Animator durations are generally rejected when negative, and a throw from inside updateAnimation, at the moment a user taps like, would be a poor place to fail. So the setter clamps with Math.max(0, duration). Zero is allowed on purpose: the slide then completes almost immediately, which gives callers a way to change the displayed count with no visible transition, while the collapsed bookkeeping in updateAnimation stays exactly as it is.

A duration change does not reach back into animations already running. Each animator takes the value at the moment the helper builds it. If a caller changes the duration between the slide out and the return, the return uses the new value. That is the natural reading, and it matches how direction already behaves between the two calls. I will say so in the setter's doc comment so nobody expects a running slide to speed up.

The helper keeps the three builders' behaviour identical to today apart from the duration source. It uses the same AnimatorUtils.Builder, the same animateTranslationY call with a start and end offset, the same build and start, and the same order: clipOne, then clipTwo, then clipThree. It loops over a small array of the three text views rather than writing the builder three times. That keeps it short and in the file's existing builder-chain style.

The offsets do not change. itemHeight is still measured once in the posted runnable and is still 0 until then, so an early slide still moves by zero. Those slides now take the configured time rather than 300 ms, but they move nothing either way. The direction values also behave as before. The default of -1, or any value other than 0 or 1, still makes slideUp and slideDown unreachable from updateAnimation, and resetPosition still does nothing for it, because its two branches are kept as they are.

Take a laid-out view whose first text view is 40 pixels high. Today setDirection(1) animates all three texts from 0 to -40 over 300 ms, and the next updateAnimation animates them from -40 back to 0 over 300 ms. With the new code and no setter call, the same two calls give exactly those offsets and the same 300 ms. After setAnimationDuration(150), the same pair moves 0 to -40 and then -40 to 0, each over 150 ms. After setAnimationDuration(-20), getAnimationDuration returns 0 and both moves complete without a visible slide.

Some comments have to follow the change. The doc on slideUp says the texts move "over 300 ms", which would no longer be true once the duration is configurable, so I reword it to refer to the configured duration. The class header describes the slide, and I add a sentence there saying slides take 300 ms unless another duration is set in code. The resetPosition comment stays true as written, since each branch still starts from the end offset of its direction's slide.

Nothing public is renamed or removed. setNumber, setDirection, updateAnimation, show, hide and the background setters keep their signatures and behaviour. The lines on the listening screens that call them compile unchanged and see the same 300 ms animation they see today. The only additions a caller can notice are setAnimationDuration and getAnimationDuration.

A test should pin three things. getAnimationDuration returns 300 on a freshly constructed view. A positive value set through setAnimationDuration is returned unchanged. A negative value is returned as 0. An instrumented test could also check that after setDirection(1) on a laid-out view, each of the three text views ends at a translationY of minus its height, and returns to 0 after the next updateAnimation, with a short and a zero duration as well as the default. That confirms the consolidation did not lose a text view or swap an offset.

Finally, I keep the helper private so the animation details stay an implementation concern. Only the duration is exposed, because that is the single thing callers have a reason to tune. The direction toggling and the collapsed state machine are left exactly as they are.

@@ -4,7 +4,8 @@
  * and setDirection then alternates between sliding in the chosen direction and sliding back to
  * rest. The item height is read from the first text view after the first layout pass, so any slide
  * before then moves by zero. Background attributes come from XML and can be changed through
- * setters, each of which rebuilds the background.
+ * setters, each of which rebuilds the background. Every slide and every return to rest takes
+ * 300 ms unless another duration is set in code.
  */
 package com.syritra.yiban.widget;
 
@@ -26,6 +27,8 @@
 import com.syritra.yiban.utils.AnimatorUtils;
 
 public class MessageClipView extends LinearLayout {
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private int backgroundColor;
     private int cornerRadius;
     private int strokeWidth;
@@ -62,6 +65,10 @@
      * Cleared once a number above 999 is shown, after which updateAnimation does nothing.
      */
     private boolean animatable = true;
+    /**
+     * Milliseconds each slide and each return to rest takes; never negative.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MessageClipView(Context context) {
         this(context, null);
@@ -181,6 +188,19 @@
         return widthHeightEqual;
     }
 
+    /**
+     * Sets how long each slide and each return to rest takes, in milliseconds. Negative values
+     * are treated as 0, which moves the texts without a visible transition. A slide that is
+     * already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void applyStyle(GradientDrawable gd, int backgroundColor,
                             int strokeColor) {
         gd.setColor(backgroundColor);
@@ -279,43 +299,15 @@
     }
 
     /**
-     * Moves all three texts together from rest to one item height above over 300 ms; slideDown
-     * mirrors this downward.
+     * Moves all three texts together from rest to one item height above over the configured
+     * animation duration; slideDown mirrors this downward.
      */
     private void slideUp() {
-        new AnimatorUtils.Builder(clipOne)
-                .animateTranslationY(0, -itemHeight)
-                .setDuration(300)
-                .build()
-                .start();
-        new AnimatorUtils.Builder(clipTwo)
-                .animateTranslationY(0, -itemHeight)
-                .setDuration(300)
-                .build()
-                .start();
-        new AnimatorUtils.Builder(clipThree)
-                .animateTranslationY(0, -itemHeight)
-                .setDuration(300)
-                .build()
-                .start();
+        translateClips(0, -itemHeight);
     }
 
     private void slideDown() {
-        new AnimatorUtils.Builder(clipOne)
-                .animateTranslationY(0, itemHeight)
-                .setDuration(300)
-                .build()
-                .start();
-        new AnimatorUtils.Builder(clipTwo)
-                .animateTranslationY(0, itemHeight)
-                .setDuration(300)
-                .build()
-                .start();
-        new AnimatorUtils.Builder(clipThree)
-                .animateTranslationY(0, itemHeight)
-                .setDuration(300)
-                .build()
-                .start();
+        translateClips(0, itemHeight);
     }
 
     /**
@@ -324,37 +316,24 @@
      */
     private void resetPosition() {
         if (direction == 1) {
-            new AnimatorUtils.Builder(clipOne)
-                    .animateTranslationY(-itemHeight, 0)
-                    .setDuration(300)
+            translateClips(-itemHeight, 0);
+        } else if (direction == 0) {
+            translateClips(itemHeight, 0);
+        }
+    }
+
+    /**
+     * Animates the vertical translation of all three texts from one offset to another with the
+     * current animation duration, so they always move as one block.
+     */
+    private void translateClips(float from, float to) {
+        TextView[] clips = {clipOne, clipTwo, clipThree};
+        for (TextView clip : clips) {
+            new AnimatorUtils.Builder(clip)
+                    .animateTranslationY(from, to)
+                    .setDuration(animationDuration)
                     .build()
                     .start();
-            new AnimatorUtils.Builder(clipTwo)
-                    .animateTranslationY(-itemHeight, 0)
-                    .setDuration(300)
-                    .build()
-                    .start();
-            new AnimatorUtils.Builder(clipThree)
-                    .animateTranslationY(-itemHeight, 0)
-                    .setDuration(300)
-                    .build()
-                    .start();
-        } else if (direction == 0) {
-            new AnimatorUtils.Builder(clipOne)
-                    .animateTranslationY(itemHeight, 0)
-                    .setDuration(300)
-                    .build()
-                    .start();
-            new AnimatorUtils.Builder(clipTwo)
-                    .animateTranslationY(itemHeight, 0)
-                    .setDuration(300)
-                    .build()
-                    .start();
-            new AnimatorUtils.Builder(clipThree)
-                    .animateTranslationY(itemHeight, 0)
-                    .setDuration(300)
-                    .build()
-                    .start();
         }
     }
 
